A loaded interstitial is treated as fresh for exactly 45 minutes, and that limit is fixed inside the validity check. Placements that want to show stale inventory sooner, or that can tolerate older fills, have no way to change it short of altering this class. Each holder should get an adjustable freshness window that governs both the validity check and what a show attempt does. The default must stay at 45 minutes so that current callers, such as the retry scheduler's holders, behave exactly as they do today. An ad that has not finished loading must never count as valid, however long the window is.

Today isValid() returns false when no InterstitialAd is held. Otherwise it compares System.currentTimeMillis() minus loadTime against TimeUnit.MINUTES.toMillis(45) with a strict less-than. The age limit is a literal inside that expression. Nothing on the holder can change it, and execute() relies on isValid() to decide between showing the ad and logging "2982" and calling onAdClosed. The 45 minutes is therefore a fixed policy for every type and extra combination. The class header and the Javadoc on execute() both state that number, so they will need updating once it stops being fixed.

The need is per holder. Each holder is built for one placement and one type. The RetryScheduler creates its own with type 2 and later polls current.isValid() in a loop to skip stale holders. A per-instance setting fits that usage better than a static one. A scheduler could set a window on holders it creates without touching holders owned by the LoadQueue or TaskScheduler paths.

I will keep the limit in milliseconds in a public long field, next to loadTime, because loadTime is already a public long of the same kind. The default will be a public static final constant computed from the same TimeUnit.MINUTES.toMillis(45) expression, so the default value is exactly what the code uses now. A setter taking a duration and a TimeUnit follows the way the file already expresses the limit through TimeUnit, and it saves callers from doing millisecond arithmetic. I will add a matching getter so a scheduler can read the current window back.

I also considered making the setter a constructor argument. That would mean a second constructor or a changed signature. The RetryScheduler calls the four-argument constructor, so that signature has to stay. A setter leaves every existing construction as it is, and a holder that never calls it keeps 45 minutes. The file already uses setters such as setListener and setPriority to configure a holder after construction, so a setter matches its style.

For bad input, I want a duration of zero or less, or a null unit, to restore the default rather than throw. A zero window would make every ad permanently invalid, which is clearly a mistake, not a wish. The file's style is to keep going rather than fail, as seen in the swallowed list exceptions in onAdLoaded. Falling back to the documented default follows that style, and the Javadoc on the setter will say so. Very large values are safe on the conversion side, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Saturation does expose a real edge case. load() sets loadTime to 0 and assigns a new InterstitialAd before the SDK reports anything. In that gap isValid() computes the current time minus 0, which is the full epoch offset, roughly 1.7 trillion milliseconds. Against 2,700,000 that is never less, so an ad still loading is invalid today purely because the window is short. With a window of Long.MAX_VALUE, the same subtraction would pass, and execute() would call show() on an ad that has not loaded. So isValid() needs an explicit check that returns false while loadTime is 0. Under the default window this changes nothing, because that case was already false. It only matters once the window is configurable, which is why it belongs to this feature. The comment in load() says isValid() stays false until onAdLoaded sets loadTime, and it becomes true by construction rather than by coincidence.

Two examples with the default. Say loadTime is some moment T and the check runs at T plus 2,699,000 ms. Today that is less than 2,700,000 and valid. Afterwards validDuration is 2,700,000, so it is still valid. At T plus 2,700,000 both versions say invalid, because the comparison stays strict. Now take a holder whose window is set to 10 minutes, so validDuration is 600,000. At T plus 700,000, today's code says valid and execute() shows the ad. The new code says invalid, so execute() logs "2982" and calls onAdClosed instead. A holder still loading, with loadTime 0, is invalid under both versions for any window.

The comment above the return in isValid() uses "loaded at t = 0" as its example. That would now read oddly next to a check that treats loadTime 0 as "not loaded", so I will restate the example with a load moment T and note that it describes the default window. The execute() Javadoc will say the ad must have finished loading and be younger than the window, 45 minutes by default. The class header will name the setter, because callers need that name to use the feature.

Nothing else in the flow changes. The list additions in onAdLoaded, the removals in execute() and onLoggingImpression, the event codes, the preference keys and the stop() behaviour are all separate from the age check. Also, the listener still receives the holder in onAdLoaded after loadTime is set. With any positive window that holder reports isValid() true at that moment, so the comment there stays accurate.

A test should pin down five things. A freshly constructed holder is invalid. A holder with an ad but loadTime 0 is invalid even with a window of Long.MAX_VALUE. With the default, an age just under 2,700,000 ms is valid and exactly 2,700,000 is not. After setValidDuration(10, TimeUnit.MINUTES), an age of 700,000 ms is invalid. Finally, setValidDuration(0, TimeUnit.SECONDS) and a null unit both leave getValidDuration() equal to the default constant.

@@ -2,7 +2,8 @@
  * Wraps one Facebook interstitial ad as a dispatch Task. load() creates the ad and registers a
  * listener. When the SDK reports a load, the holder adds itself to one shared list chosen by type:
  * 1 goes to LoadQueue, 2 to RetryScheduler, and any other value to TaskScheduler. start() or
- * execute() later shows the ad only if it is held and under 45 minutes old, and the holder leaves
+ * execute() later shows the ad only if it is held, has finished loading and is younger than its
+ * validity window (45 minutes unless setValidDuration() sets another), and the holder leaves
  * that same list on show and again on impression. Most ad callbacks go to the TaskListener and are
  * logged as analytics events tagged with type and extra, while mode picks the event codes and
  * whether daily impression stats are kept.
@@ -56,6 +57,10 @@
     public final Context context;
     // When ad is loaded, record load time
     public long loadTime;
+    // Default age limit of a loaded ad, in milliseconds
+    public static final long DEFAULT_VALID_DURATION = TimeUnit.MINUTES.toMillis(45);
+    // Age limit of a loaded ad in milliseconds, see setValidDuration()
+    public long validDuration = DEFAULT_VALID_DURATION;
     // Placement ID
     public String placementId;
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Shows only an ad that is held and under 45 minutes old. Otherwise the listener gets onAdClosed
-     * instead of a show.
+     * Shows only an ad that is held, has finished loading and is younger than validDuration (45
+     * minutes by default). Otherwise the listener gets onAdClosed instead of a show.
      */
     @Override
     public void execute() {
@@ -157,6 +162,27 @@
     }
 
     /**
+     * Sets how long a loaded ad stays valid for isValid() and execute().
+     *
+     * @param duration age limit; zero or less restores the 45 minute default
+     * @param unit unit of duration; null restores the 45 minute default
+     */
+    public void setValidDuration(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            validDuration = DEFAULT_VALID_DURATION;
+        } else {
+            validDuration = unit.toMillis(duration);
+        }
+    }
+
+    /**
+     * @return the age limit of a loaded ad in milliseconds
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
      * Check isValid.
      * @return True: isValid.
      *         False: is not valid.
@@ -166,10 +192,16 @@
             return false;
         }
 
+        // loadTime stays 0 until onAdLoaded, so an ad that is still loading is never valid,
+        // however long the window is.
+        if (loadTime == 0) {
+            return false;
+        }
+
         long current = System.currentTimeMillis();
-        // Example: loaded at t = 0, then at 44 min 59 s the difference is 2,699,000 ms, which is
-        // under 2,700,000, so it is valid; at exactly 45 min it is not.
-        return current - loadTime < TimeUnit.MINUTES.toMillis(45);
+        // Example with the default window: loaded at time T, then at T + 44 min 59 s the difference
+        // is 2,699,000 ms, which is under 2,700,000, so it is valid; at exactly T + 45 min it is not.
+        return current - loadTime < validDuration;
     }
 
     /**
